In the add-contacts list, the only way to check a contact is to hit the small checkbox exactly. Clicking the name, the avatar or the empty part of the row only moves the list selection, which is easy to confuse with checking the contact. Checked rows also look like every other row apart from the tick. The whole row should toggle the contact when the checkbox is shown. Checked rows should be styleable as a whole, and that styling must stay correct when cells are reused while scrolling. The list without checkboxes used elsewhere must behave as it does today.

Today the cell builds its row from the FXML layout: an HBox holding a label, two image views and a checkbox. The only link between the user and the checked set is the ChangeListener on fx_cbCheckBox.selectedProperty(). When the box flips, the listener updates isSelected and adds the contact from getContactInfo() to checkedContacts or removes it. Nothing else in the cell reacts to the mouse. A click on the name label or the avatar reaches the ListCell, the ListView's own behaviour turns that into a list selection, and checkedContacts is left untouched.

That is the gap. In a dialog whose purpose is to pick several contacts, the large targets (the name and the avatar) do nothing useful, and the list selection highlight looks like a choice even though it is not one. Take contact A unchecked and a click on its name. Today the row is highlighted as selected, fx_cbCheckBox stays false and checkedContacts does not contain A. The user then confirms and A is missing.

I want one primary click anywhere on the row to toggle the checkbox. That covers the label, the avatar, the state icon and the padding. The toggle goes through fx_cbCheckBox.setSelected, not through checkedContacts directly, so the existing listener keeps isSelected, the shared set and now the visual state in line. With that, the same click on A's name sets the box from false to true, the listener runs with new_val true, and A goes into checkedContacts.

The handler is attached in the boolean constructor. The Set constructor delegates to it through this(true), so both ways of building a cell get it. I use addEventHandler with MouseEvent.MOUSE_CLICKED rather than setOnMouseClicked, so anything that later sets its own onMouseClicked on the cell does not silently replace it. I register it on the cell rather than on fx_RootPane for two reasons. The root pane only exists after the first non-empty item is loaded. It is also only installed as the graphic in a later Platform.runLater, so a click that lands on the cell before then would otherwise be lost.

The main hazard is double toggling. A click on the checkbox itself already flips it through the checkbox's own behaviour, and the MOUSE_CLICKED event then bubbles up to the cell. If the cell flipped it again, clicking the box would appear to do nothing. So the handler looks at the event target and walks up the parent chain until it reaches the cell. If it meets fx_cbCheckBox on the way, it leaves the click alone. The walk is needed because the actual target is usually an inner node of the checkbox skin, such as the box or the mark, not the CheckBox object. A target that is not a Node ends the check with false.

Several other guards keep the handler harmless. It returns early when isCheckedVisibility is false. The group screen builds its cells with new AddContactsListViewCell(false) and hides the checkbox, so row clicks there must keep doing nothing. It also returns when fx_cbCheckBox is still null, which happens before the layout is loaded, and when the cell is empty or getContactInfo() is null. Otherwise a click below the last contact would toggle a leftover checkbox and put null into the set. Only MouseButton.PRIMARY counts, so a secondary click meant for a context menu does not change the choice. A click that is not still since press is also ignored, so a drag that ends on another row does not toggle anything.

A double click delivers two click events, with counts one and two, and the row toggles twice and ends where it started. That matches clicking the checkbox itself twice, and it needs no special case.

For the visual side I add a static PseudoClass named checked and switch it with pseudoClassStateChanged. A pseudo-class fits here better than adding and removing a style class. It is cheap to toggle on every change, it cannot pile up duplicates in getStyleClass(), and a stylesheet can target the whole row with a selector on the cell and the checked state. The listener sets it from new_val next to the isSelected assignment, so every path that flips the box also updates the row's look: a row click, a box click, or updateItem restoring the state.

Cell reuse is where this could go wrong, and the comment in updateItem already explains why. setSelected only fires the listener when the value changes. Suppose a cell shows checked A, is scrolled into an empty slot and then receives checked B. In the empty branch I clear the pseudo-class, because an empty row must not look checked. The checkbox stays true, so when B arrives setSelected(true) fires nothing. If the listener were the only source of truth, B would show a ticked box on an unhighlighted row. So after the setSelected call in updateItem I set the pseudo-class once more from fx_cbCheckBox.isSelected(). In the branch where the checkbox is hidden I set it to false, since nothing can be checked there. I also extend the comment in that branch so it states why the explicit call is needed.

I also considered toggling from a key handler on the cell. List cells normally do not hold keyboard focus, though, because the ListView does, so a key handler on the cell would probably never fire. Keyboard toggling belongs in the controller that owns the ListView, and I leave it out here. I also considered handling clicks in the controller through the ListView's selection model. That would tie checking to list selection, which is exactly the confusion this change removes, and it would not work with the shared checkedContacts set per cell the way the listener already does.

Callers keep working unchanged. The constructors keep their signatures, getContactInfo, isChecked, updateAvatar and setState are untouched, and the controller still reads each cell's contact and updates avatars the same way. What a user of the add-contacts list notices is that row clicks now change the checked set, and that checked rows carry the checked pseudo-class. The layout, the FXML path and the order in which updateItem fills the fields do not change.

A test should pin down a few cases. A primary click on the label of an unchecked row checks it and adds the contact to the shared set. A click on the checkbox toggles it exactly once. A secondary click, a click on an empty cell and any click on a cell built with false leave the set alone. The pseudo-class should be asserted after reuse as well: checked A, then empty, then checked B must end with the pseudo-class active, and checked A, then unchecked C must end with it inactive and the set still holding A.

@@ -14,13 +14,19 @@
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.css.PseudoClass;
+import javafx.event.EventHandler;
+import javafx.event.EventTarget;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 
 import m1project.connector.ClientApplication;
@@ -28,6 +34,11 @@
 import smile.cti.client.ContactInfo;
 
 public class AddContactsListViewCell extends ListCell < ContactInfo > {
+    /**
+     * Pseudo-class set on the cell while its contact is checked, so stylesheets can highlight
+     * checked rows as a whole.
+     */
+    private static final PseudoClass CHECKED_PSEUDO_CLASS = PseudoClass.getPseudoClass("checked");
     /**
      * When false, the checkbox is hidden and its selection is never restored from checkedContacts.
      */
@@ -52,10 +63,17 @@
     private Set<ContactInfo> checkedContacts = new HashSet<>();
 
     /**
-     * A cell made this way keeps its own empty set, which no other cell shares.
+     * A cell made this way keeps its own empty set, which no other cell shares. When the
+     * checkbox is visible, a primary click anywhere on the row toggles it.
      */
     public AddContactsListViewCell(boolean isCheckedVisibility) {
         this.isCheckedVisibility = isCheckedVisibility;
+        addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler < MouseEvent > () {
+            @Override
+            public void handle(MouseEvent event) {
+                onCellClicked(event);
+            }
+        });
     }
 
     public AddContactsListViewCell(Set<ContactInfo> checkedContacts) {
@@ -76,6 +94,9 @@
         if (empty || contactInfo == null) {
             setText(null);
             setGraphic(null);
+            // An empty row never looks checked, even if its checkbox is still selected from the
+            // previous item.
+            pseudoClassStateChanged(CHECKED_PSEUDO_CLASS, false);
         } else {
             // The layout is loaded and the listener added only for the first non-empty item this
             // cell receives. Later items reuse both.
@@ -93,6 +114,7 @@
                     @Override
                     public void changed(ObservableValue < ? extends Boolean > ov, Boolean old_val, Boolean new_val) {
                         isSelected = new_val;
+                        pseudoClassStateChanged(CHECKED_PSEUDO_CLASS, new_val);
                         if (new_val) {
                             checkedContacts.add(getContactInfo());
                         } else {
@@ -118,17 +140,59 @@
             });
             if (!isCheckedVisibility) {
                 fx_cbCheckBox.setVisible(false);
+                pseudoClassStateChanged(CHECKED_PSEUDO_CLASS, false);
             } else {
                 // setSelected fires the listener only when the value changes. For example, if a
                 // cell showing checked A is reused for unchecked B, the listener removes B, which
                 // is not in the set, and A stays checked.
                 fx_cbCheckBox.setSelected(checkedContacts.contains(contactInfo));
+                // Because the listener may not fire, the pseudo-class is set here as well, e.g.
+                // when a checked cell was emptied and now receives another checked contact.
+                pseudoClassStateChanged(CHECKED_PSEUDO_CLASS, fx_cbCheckBox.isSelected());
             }
         }
     }
 
     public boolean isChecked() {
         return isSelected;
+    }
+
+    /**
+     * Toggles the checkbox when the row is clicked outside of it, so the whole row works as the
+     * click target. Clicks on the checkbox itself are left to the checkbox, otherwise they would
+     * toggle it twice.
+     */
+    private void onCellClicked(MouseEvent event) {
+        if (!isCheckedVisibility || fx_cbCheckBox == null) {
+            return;
+        }
+        if (isEmpty() || getContactInfo() == null) {
+            return;
+        }
+        if (event.getButton() != MouseButton.PRIMARY || !event.isStillSincePress()) {
+            return;
+        }
+        if (isInsideCheckBox(event.getTarget())) {
+            return;
+        }
+        fx_cbCheckBox.setSelected(!fx_cbCheckBox.isSelected());
+    }
+
+    /**
+     * Whether the target is the checkbox or one of the nodes of its skin.
+     */
+    private boolean isInsideCheckBox(EventTarget target) {
+        if (!(target instanceof Node)) {
+            return false;
+        }
+        Node node = (Node) target;
+        while (node != null && node != this) {
+            if (node == fx_cbCheckBox) {
+                return true;
+            }
+            node = node.getParent();
+        }
+        return false;
     }
 
     public void updateAvatar(Image image) {
